The friend list can only be narrowed to friends who have the app installed. Someone with several hundred friends has to scroll through the sorted rows to find one person, and further pages keep shifting the rows. Let the list be narrowed by a typed name, in both the full and the installed-only view. Case should not matter, and typing the start of a first name, a last name or both should be enough. The narrowing must hold as more pages arrive, and blank text must bring back the whole list. The search box itself is separate work.

The adapter has one way of choosing what the view shows, the boolean showAllFriends. When it is true, currentData refers to allFacebookFriends, and when it is false, to the list of friends whose installed flag is set. Nothing in that choice looks at a name, so whoever builds a search box on top of this has nothing to hand the typed text to.

The need follows from how the lists grow. Each page is appended and then both whole lists are sorted again, and the comment beside the sort already says that earlier friends can change position. A person scanning for one friend is therefore reading a list that can rearrange itself between pages. Typing a few letters is the natural way out, and the adapter is the right owner because it holds the complete lists and decides which of them currentData means.

I could have a caller filter a list of its own and hand it over, but the only way to put friends in is addFriends, which appends. A caller would have to build a new adapter for every keystroke and would lose track of the paging link in nextPageURL. The platform's Filterable interface is another candidate. It runs its matching on a worker thread, which means guarding lists that addFriends changes and sorts, and the adapter is used through EndlessFriendAdapter's wrapped field, so the list view probably never asks this class for a filter anyway. A plain setter, shaped like setShowAllFriends, is smaller and fits how the dialog already talks to the adapter.

So I add setNameFilter, which takes the typed text, and I keep the result as filterWords, a list of lower-case words. The choice of data moves into one method, updateCurrentData. It first picks the full or the installed-only list from showAllFriends. If filterWords is empty, currentData is that very list, the same alias as today. Otherwise it is a new list holding only the friends that match. The two master lists are never trimmed, so clearing the text needs no reload.

Both places that assign currentData by an if and else today, the end of addFriends and the body of setShowAllFriends, call this method instead. That matters more than tidiness. If either kept its own assignment, a page arriving during a search, or a switch between the two views, would silently put the unfiltered list back while the search text still stood on screen. In addFriends the call comes after both sorts, so matches are collected in sorted order and need no sort of their own.

For the matching rule I choose word beginnings over a plain substring test. Take a full list holding Anna Smith, Joanna Lee and Mary-Ann Jones. Today currentData is all three, whatever the user has in mind. With the filter "ann", the words are just "ann"; Anna Smith matches through "anna", Mary-Ann Jones matches through "ann", and Joanna Lee does not, because "joanna" merely contains those letters. A substring test would keep all three rows, which helps little on a long list.

Several typed words must each begin some word of the name, in any order. With the same three friends, "an sm" becomes "an" and "sm": Anna Smith satisfies both, while Mary-Ann Jones fails on "sm", so one row remains. "smith anna" finds the same person. Two typed words may be satisfied by the same name word, so "an anna" also finds her. I accept that, since it only makes the filter slightly generous and saves tracking which words are used up.

Names and typed text go through the same splitIntoWords method, which breaks on whitespace and hyphens. Because both sides are treated alike, "mary-ann" becomes "mary" and "ann" and still finds Mary-Ann Jones. Empty pieces are discarded, which is important: splitting an empty string yields one empty piece, and a leading hyphen yields one too. Without that check, empty text would count as a filter that every name passes, and currentData would become a needless copy instead of the master list.

Lower-casing uses Locale.US and not the device's default. Under Turkish rules a capital I becomes a dotless letter, so a typed "i" would not find Irene on such a phone. A fixed locale makes the comparison the same everywhere. I leave accents alone: "jose" does not find José, and that is a limit of this step and not something the task asks for.

The name being searched should be the name on the row. Today the row text is put together directly in the setText call from firstName and lastName. I move that expression into displayName and use it for both the title and the match. The row text stays exactly as it is. It also means a friend with a missing last name cannot break the search, because string concatenation turns a null into text instead of throwing, and the filter sees precisely what the user sees.

Refreshing follows the habit of setShowAllFriends, which only notifies when the value really changes. setNameFilter compares the new words with the current ones and does nothing if they are equal, so typing a trailing space after "anna" causes no rebuild and no redraw. Null is treated as no filter, so a caller can clear the search without inventing a blank string. Each real change that leaves a filter set walks the chosen list once and splits each name, which I judge acceptable for a friend list; keeping prepared words per friend would be one more thing to hold in step with the lists.

Two comments become false and have to change with the code. The class comment says currentData points at one of two lists according to showAllFriends, and the field comment calls it an alias and not a copy. Both hold only without a filter now. While one is set, currentData is a snapshot that updateCurrentData must rebuild. I also fill the new list completely before assigning it to the field, so currentData never refers to a half-built result.

For existing callers nothing changes until someone sets a filter, as filterWords starts out empty. FriendPickerDialog creates a fresh adapter, adds a response, switches to the installed-only view and then checks whether getCount is zero or less; with no filter, that count still describes the whole installed subset. Whoever adds the search box should remember that during a search a count of zero can simply mean that nothing matches, so that check should not be reused as it is. How EndlessFriendAdapter behaves when very few rows match is also still to be checked; it probably goes on asking for pages as long as its end row is on screen, which would suit a search.

A test should pin down the joins between the parts more than the string handling. With the three friends above, "ann" should leave two rows and "an sm" one, and "ANN" should give the same as "ann". With a filter set, adding another page should show only its matching friends, in sorted position among the earlier matches. Switching showAllFriends with a filter in place should apply the same words to the other list. Finally, null, blank text and a lone hyphen should each bring back every friend of the chosen list, including those that arrived during the search.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Facebook friends, keeping two sorted lists: every friend added, and the
  * subset whose installed flag is set. currentData points at one of them according to
- * showAllFriends, and setShowAllFriends swaps it and refreshes the view. addFriends(String) parses
+ * showAllFriends or, while a name filter is set, at a third list holding only the matches from
+ * that one. setShowAllFriends and setNameFilter choose it anew and refresh the view, and the
+ * filter stays in force when further pages are added. addFriends(String) parses
  * one page of JSON with a "data" array and a "paging.next" link into FacebookUser objects and
  * stores that link. It then hands the users to addFriends(List), which appends them, re-sorts both
  * lists and notifies the view.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,17 @@
 	List<FacebookUser> miteFenFacebookFriends;
 
 	/**
-	 * An alias of one of the two lists, not a copy, so getCount and getView see additions at once.
+	 * Without a name filter this is an alias of one of the two lists, not a copy, so getCount and
+	 * getView see additions at once. With a filter it is a separate list of the matching friends,
+	 * which updateCurrentData has to rebuild whenever the lists or the filter change.
 	 */
 	List<FacebookUser> currentData;
 	private boolean showAllFriends = true;
+
+	/**
+	 * The lower-case words that a friend's name has to match; empty when no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 
 	/**
 	 * Set from the paging.next of the last non-empty page; an empty or failed page leaves it as it
@@ -58,6 +68,66 @@
 		currentData = allFacebookFriends;
 	}
 
+	/**
+	 * Points currentData at the list chosen by showAllFriends, or at its matches if a name filter
+	 * is set. Does not notify the view.
+	 */
+	private void updateCurrentData(){
+		List<FacebookUser> chosenFriends = showAllFriends ? allFacebookFriends : miteFenFacebookFriends;
+		if(filterWords.isEmpty()){
+			currentData = chosenFriends;
+		}else{
+			List<FacebookUser> matchingFriends = new ArrayList<FacebookUser>();
+			for(FacebookUser friend : chosenFriends){
+				if(matchesFilter(friend)){
+					matchingFriends.add(friend);
+				}
+			}
+			currentData = matchingFriends;
+		}
+	}
+
+	/**
+	 * Returns true when every filter word is the beginning of some word in the friend's name.
+	 */
+	private boolean matchesFilter(FacebookUser friend){
+		List<String> nameWords = splitIntoWords(displayName(friend));
+		for(String filterWord : filterWords){
+			boolean found = false;
+			for(String nameWord : nameWords){
+				if(nameWord.startsWith(filterWord)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits at whitespace and hyphens and drops empty pieces, so blank text gives no words.
+	 */
+	private static List<String> splitIntoWords(String text){
+		List<String> words = new ArrayList<String>();
+		// A fixed locale, so that "I" and "i" match whatever language the device is set to.
+		for(String word : text.toLowerCase(Locale.US).split("[\\s\\-]+")){
+			if(word.length() != 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The name as the row shows it, which is also the text that the name filter searches.
+	 */
+	private static String displayName(FacebookUser friend){
+		return friend.firstName + " " + friend.lastName;
+	}
+
 	public void addFriends(List<FacebookUser> facebookUsers){
 		for(FacebookUser user : facebookUsers){
 			allFacebookFriends.add(user);
@@ -69,11 +139,8 @@
 		// earlier friends can change position; duplicates are not removed.
 		Collections.sort(allFacebookFriends);
 		Collections.sort(miteFenFacebookFriends);
-		if(showAllFriends){
-			currentData = allFacebookFriends;
-		}else{
-			currentData = miteFenFacebookFriends;
-		}
+		// Chosen after sorting, so that filtered friends come out in the same order.
+		updateCurrentData();
 
 		notifyDataSetChanged();
 	}
@@ -110,7 +177,7 @@
 		MiteFenApplication application = (MiteFenApplication) activity.getApplication();
 		image.setImageUrl(friend.pictureURL, application.getImageLoader());
 		TextView title = (TextView) toReturn.findViewById(R.id.title);
-		title.setText(friend.firstName + " " + friend.lastName);
+		title.setText(displayName(friend));
 		ImageView imageview = (ImageView) toReturn.findViewById(R.id.pro_badge);
 		imageview.setVisibility(View.GONE);
 		//TODO: maybe have a "powered by mitefen icon for mitefen app users?"
@@ -163,12 +230,26 @@
 		// Notifies the view only when the value actually changes.
 		if(this.showAllFriends != showAllFriends){
 			this.showAllFriends = showAllFriends;
-			if(showAllFriends){
-				currentData = allFacebookFriends;
-			}else{
-				currentData = miteFenFacebookFriends;
-			}
+			updateCurrentData();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the friends whose names match the given text, within the list chosen by
+	 * setShowAllFriends. Each word of the text must begin a word of the name, in any order and
+	 * ignoring case. Null or blank text removes the filter.
+	 */
+	public void setNameFilter(String nameFilter){
+		List<String> newFilterWords = new ArrayList<String>();
+		if(nameFilter != null){
+			newFilterWords = splitIntoWords(nameFilter);
+		}
+		// Text that differs only in case or spacing gives the same words and needs no refresh.
+		if(!newFilterWords.equals(filterWords)){
+			filterWords = newFilterWords;
+			updateCurrentData();
+			notifyDataSetChanged();
+		}
+	}
 }
